HTTP header names are case-insensitive, but the header collection treats two spellings of one name as separate headers. A caller who sets "content-type" when "Content-Type" is already set, or is among the defaults, ends up with both entries, possibly with conflicting values.

Names should match in any letter case. A later caller value replaces the earlier one and brings its own spelling. This also applies within a single supplied map. A default still overrides the caller's value, but the caller's spelling and position stay. Results for names spelled identically must not change, including their order.

The caller map is keyed by plain strings, and every lookup in headers, header and buildHeader goes through get with the exact key. For a header collection that is the wrong notion of sameness, because HTTP treats Content-Type and content-type as one field. The replace logic in headers and header, and the override logic in buildHeader, all miss when the case differs, and the second spelling becomes an extra entry.

Take a caller that sets "content-type" to "text/plain" while the subclass defaults contain "Content-Type" with "application/json". Today the loop in buildHeader asks the defaults for "content-type", finds nothing, and the final putAll adds the default beside it, so the result has two entries that disagree. With the new code the default finds the caller's entry and writes into it, giving just "content-type" with "application/json". The default wins, as it already does when the spelling is identical.

The caller side has the same gap. Starting from {A:1, B:2}, a call to header("a", "3") gives {A:1, B:2, a:3} today, because get("a") is null and nothing is removed. It should give {B:2, a:3}, matching what header("A", "3") does now apart from the spelling. I let the newest spelling win here, since the caller is replacing the whole header. In buildHeader I keep the caller's spelling, since there only the value is being overridden and the entry should stay where it is.

A TreeMap with String.CASE_INSENSITIVE_ORDER looks tempting, but it sorts by name, and this map is meant to keep insertion order. Lowercasing every key on the way in would keep the order but change the spelling of every header, even for callers who never mix cases. A small lookup that returns the spelling already stored, falling back to the given key, leaves the LinkedHashMap and its contents alone. It scans linearly when there is no exact match, which is fine for the handful of headers a request probably carries.

The order rules for identical spelling need care. Today a key with a non-empty current value is removed first and so moves to the end, while one whose current value is empty keeps its place. I move that rule into one helper used by both headers and header, and add that a differently spelled entry is always removed, even if its value is empty, because a key cannot be renamed in place. Writing the supplied entries one at a time gives the same order as removing first and then calling putAll: untouched keys stay, and replaced or new ones follow in the order supplied. It also means a single supplied map holding both spellings collapses to the later one.

In buildHeader, the present loop has separate branches for equal and different values, and skips empty defaults, but the putAll afterwards writes those empty defaults over the caller's value anyway. So for an exact key the default's value always ends up in the caller's position. Writing each default under its stored spelling gives that result directly, and defaults with no counterpart are still appended in their own order. The early return when there are no caller headers stays as it is, so defaults in that case come back exactly as the subclass built them.

Null keys deserve a check, because headers does not filter them the way header does. The lookup returns a null key as it is, so such an entry is stored and moved just as before. Null values are also still stored.

Tests should pin down the mixed-case replacement through both headers and header, the collapse inside one supplied map, and the default override with the caller's spelling and position kept. Calling buildHeader twice should still leave one entry, since merged defaults remain in the map. Alongside those I want same-spelling cases for order, including an empty current value and an empty default.

@@ -1,8 +1,9 @@
 /*
  * Keeps caller headers in one insertion-ordered map and merges them with subclass defaults on
  * demand. headers and header write into that map. buildHeader asks the subclass for defaults, lets
- * a default override any caller value under the same key, then appends the remaining defaults. It
- * returns the caller map itself, so merged defaults stay in it for later calls.
+ * a default override any caller value under the same name, then appends the remaining defaults. It
+ * returns the caller map itself, so merged defaults stay in it for later calls. Names written to
+ * that map match in any letter case, as HTTP header names do, so each one has a single entry.
  */
 package com.syvero.network.header;
 
@@ -23,13 +24,8 @@
             mSettingHeader = new LinkedHashMap<>();
         if (heads == null || heads.isEmpty())
             return;
-        for (String key : heads.keySet()) {
-            // Removing before putAll moves a replaced key to the end of the order: {A:1,B:2} plus
-            // {A:3} gives {B:2,A:3}. A key whose current value is empty keeps its place.
-            if (!TextUtils.isEmpty(mSettingHeader.get(key)))
-                mSettingHeader.remove(key);
-        }
-        mSettingHeader.putAll(heads);
+        for (Map.Entry<String, String> entry : heads.entrySet())
+            replaceHeader(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -39,9 +35,7 @@
         // Empty or null keys are ignored, while a null value is still stored.
         if (TextUtils.isEmpty(key))
             return;
-        if (!TextUtils.isEmpty(mSettingHeader.get(key)))
-            mSettingHeader.remove(key);
-        mSettingHeader.put(key, value);
+        replaceHeader(key, value);
     }
 
     @Override
@@ -52,19 +46,30 @@
         if (mSettingHeader == null || mSettingHeader.isEmpty()) {
             return requestHeader;
         }
-        for (String key : mSettingHeader.keySet()) {
-            if (!TextUtils.isEmpty(requestHeader.get(key))) {
-                //如果头相同且value相同则用用户的
-                if (TextUtils.equals(mSettingHeader.get(key), requestHeader.get(key))) {
-                    requestHeader.remove(key);
-                    //value不同则使用默认的
-                } else {
-                    mSettingHeader.put(key, requestHeader.get(key));
-                }
-            }
-        }
-        mSettingHeader.putAll(requestHeader);
+        // A default takes over the caller's value but keeps the caller's spelling and place.
+        for (Map.Entry<String, String> entry : requestHeader.entrySet())
+            mSettingHeader.put(storedKey(entry.getKey()), entry.getValue());
         return mSettingHeader;
     }
 
+    private void replaceHeader(String key, String value) {
+        String stored = storedKey(key);
+        // Removing first moves a replaced name to the end of the order: {A:1,B:2} plus {a:3} gives
+        // {B:2,a:3}. Only the same spelling with an empty current value keeps its place.
+        if (!TextUtils.equals(stored, key) || !TextUtils.isEmpty(mSettingHeader.get(key)))
+            mSettingHeader.remove(stored);
+        mSettingHeader.put(key, value);
+    }
+
+    // Returns the spelling under which the name is already stored, or key itself if it is not.
+    private String storedKey(String key) {
+        if (key == null || mSettingHeader.containsKey(key))
+            return key;
+        for (String stored : mSettingHeader.keySet()) {
+            if (key.equalsIgnoreCase(stored))
+                return stored;
+        }
+        return key;
+    }
+
 }
